Keep banner and category sections independent in the storefront list.

When a storefront shows more than one banner or category section, the sections interfere with each other: rebinding one row can put its content into a different row and leave the row itself showing old items.

Each row should always show the banners or categories of the section it is bound to. A category strip should also return to the scroll offset its section had when it left the screen, and a section not shown before should open at its start. Banner rows should keep opening on the first banner.

The nested banner state lives in two fields of the storefront adapter, pagerDataset and pagerAdapter, and the category state lives in categoriesDataset and categoryAdapter. There is one pair per kind for the whole adapter. The decision to create a pair, however, is made per holder: setupBanners looks at the adapter on that holder's pager and calls initBannerPager when there is none. Those two scopes only agree while a single holder of each kind exists.

As soon as a second banner holder is bound, its pager has no adapter, so initBannerPager runs again and overwrites both fields. The first holder keeps its old nested adapter, but nothing in the class refers to that adapter or its list any more. The next time the first holder is bound, its pager already has an adapter, no initialisation happens, and the refill goes to whatever the fields point at, which is the second holder's list.

Concretely, take section A with banners a1 and a2 in holder H1, and section B with b1, b2 and b3 in holder H2. Binding H1 creates a list with a1, a2. Binding H2 creates a second list with b1, b2, b3, and the fields now mean that one. If H1 is then rebound to a section C holding only c1, the present lines clear H2's list, put c1 in it and notify H2's adapter. H2 shows c1, H1 still shows a1 and a2, and only H1's pager jumps to page 0. With the state kept per holder, H1 shows c1 and H2 keeps its three banners.

Two sections are not strictly needed either. RecyclerView may create a second holder for the same row, for instance to animate a changed item, and after that the fields follow the newer holder. The category path has the same shape in initCategoryPager and setupCategories, so it fails in the same way and should be repaired together with the banners.

The simplest alternative is to build a fresh nested adapter on every bind. That would be correct, but it gives up the reuse that the class comment states as the intent, and it throws away the nested views each time. I prefer to keep the reuse and tie it to the holder: a list is created on a holder's first bind and refilled on every later one.

The holder is the natural owner, but the holder classes are imported from another package and probably serve other screens, so I keep the association here, in maps keyed by holder. A plain map would keep every holder alive as long as the adapter, including ones RecyclerView has discarded. A WeakHashMap solves that only if its values do not lead back to the key. A nested adapter does lead back, through the observer its view registers, so I store just the list and reach the nested adapter through the holder's own pager or recycler when it needs notifying.

Looking up the list by holder also replaces the check for an adapter on the view. If a holder arrives that this storefront adapter has never filled, there is no entry, and it gets a new list and adapter. The present check would see an adapter already attached, skip initialisation and refill an unrelated list or none at all.

Independent content exposes a second coupling in category strips. The nested recycler belongs to the holder, so when the holder is reused for another section, a refill followed by notifyDataSetChanged generally leaves the strip scrolled where the previous section was. Suppose section A is scrolled to its sixth category and its holder is then bound to section B. B would open around the sixth category even though nobody has scrolled it. Under the new lines B has no stored offset and is sent to position 0, and A gets its own offset back when it is bound again.

For that I record which section a strip is showing and save the layout manager's state under that section. Saving happens in onViewRecycled, when the row is given up, and also at the beginning of setupCategories, because a holder can be bound again without being recycled in between. Both go through rememberStripOffset, which clears the recorded section so the same state is not stored twice.

One trap is a strip that has been bound but never laid out, which prefetching can cause. Its layout manager still holds the children of the earlier section, so asking it for state would file that section's offset under the new one. hasPendingAdapterUpdates is true between the notification and the next layout, so in that window I skip saving and leave any earlier offset in place. The worst outcome is a strip opening at its start or at an older position, never at a foreign one.

Offsets are keyed weakly by the StorefrontCategories item, so they disappear once a refresh replaces the sections. Whether that class compares by value still has to be checked. If it does, a reloaded section with equal content keeps its place, which is welcome, and two sections with identical content would share an offset, which I accept. If it does not, a reloaded section opens at its start, in keeping with being a section not shown before.

For banners I leave the jump to page 0 as it is, since the existing comment says that showing the first banner after each refresh is deliberate. Both `!!` assertions stay too, so a section without its list still fails loudly. A null holder now returns at once; there is nothing to draw in that case, and the old path only built an adapter that no view used.

One detail in the initialisers matters: the nested adapters are built outside the apply block on the view. Inside it, context would resolve to the view's own context and not to the one passed to this adapter. Nothing changes for callers: the fragment constructs StorefrontAdapter and assigns it to its recycler as before, and BaseTitledRecyclerView only compares against LAYOUT_TYPE_HORIZONTAL. The state being reorganised is private.

A test should bind two banner holders to different sections, rebind the first to a third, and check the contents of both pagers; the same sequence applies to category holders. For offsets, it should scroll one strip, recycle its holder, bind that holder to a new section and expect position 0, then bind it to the first section again and expect the old position after layout. A further case should bind and recycle a strip without a layout pass and check that no offset from the earlier section is carried over.

@@ -1,14 +1,16 @@
 /*
  * Renders the storefront as a RecyclerView of mixed sections: a banner pager, a category strip and
  * titled item lists. The item's class picks the view type, and the view type picks both the holder
- * layout and the setup path in onBindViewHolder. Banner and category sections each keep one nested
- * adapter whose backing list is cleared and refilled on bind, so rebinding reuses that adapter
- * instead of building a new one. The click listeners passed in are handed down to the nested
- * adapters and titled lists.
+ * layout and the setup path in onBindViewHolder. Each banner or category holder has one nested
+ * adapter of its own, whose backing list is cleared and refilled on bind, so rebinding reuses that
+ * adapter instead of building a new one and no two holders share content. Category strips also
+ * return to the scroll offset their section had when it left the screen. The click listeners
+ * passed in are handed down to the nested adapters and titled lists.
  */
 package com.calnovo.app.storefront.presentation.view.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,7 @@
 import app.viewholder.BannerViewHolder
 import app.viewholder.PlainBindingViewHolder
 import app.viewholder.RecyclerViewHolder
+import java.util.WeakHashMap
 
 class StorefrontAdapter(
     val context: Context,
@@ -42,66 +45,102 @@
     BaseTitledRecyclerView.ViewAllClickListener {
 
     /**
-     * Backing list for the nested banner adapter. It is created together with the adapter in
-     * initBannerPager and mutated in place by setupBanners, so the adapter sees updates without
-     * being replaced.
-     */
-    private var pagerDataset: MutableList<StorefrontBannerItem>? = null
-    private var pagerAdapter: BannerPagerAdapter? = null
-
-    private var categoriesDataset: MutableList<StorefrontCategory>? = null
-    private var categoryAdapter: CategoryAdapter? = null
-
-    /**
-     * Creates the banner list and adapter as a pair, then attaches the adapter to the holder's
-     * pager when both the holder and the pager exist.
-     */
-    private fun initBannerPager(holder: BannerViewHolder?) {
-        pagerDataset = mutableListOf()
-        pagerAdapter = BannerPagerAdapter(context, pagerDataset!!, onBannerClickedListener)
-        holder?.autoScrollViewPager?.apply {
+     * Backing list of each holder's nested banner adapter. An entry is created together with that
+     * adapter in initBannerPager and mutated in place by setupBanners, so the adapter sees updates
+     * without being replaced. Keys are weak and the values never refer back to the holder, so a
+     * holder dropped by the RecyclerView can be collected.
+     */
+    private val bannerDatasets = WeakHashMap<BannerViewHolder, MutableList<StorefrontBannerItem>>()
+
+    /**
+     * The same arrangement for category holders, created in initCategoryPager.
+     */
+    private val categoryStrips = WeakHashMap<RecyclerViewHolder, CategoryStrip>()
+
+    /**
+     * Last known scroll state of each category section. It is keyed by the section and not by the
+     * holder, because a section may come back in a different holder.
+     */
+    private val stripOffsets = WeakHashMap<StorefrontCategories, Parcelable>()
+
+    /**
+     * Creates a banner list and adapter as a pair for this holder, attaches the adapter to the
+     * holder's pager when the pager exists, and returns the list.
+     */
+    private fun initBannerPager(holder: BannerViewHolder): MutableList<StorefrontBannerItem> {
+        val dataset = mutableListOf<StorefrontBannerItem>()
+        val pagerAdapter = BannerPagerAdapter(context, dataset, onBannerClickedListener)
+        holder.autoScrollViewPager?.apply {
             offscreenPageLimit = 0
             adapter = pagerAdapter
         }
-    }
-
-    private fun initCategoryPager(holder: RecyclerViewHolder?) {
-        categoriesDataset = mutableListOf()
-        categoryAdapter = CategoryAdapter(context, categoriesDataset!!, onCategoryClickedListener)
-        holder?.recyclerView?.apply {
+        bannerDatasets[holder] = dataset
+        return dataset
+    }
+
+    private fun initCategoryPager(holder: RecyclerViewHolder): CategoryStrip {
+        val strip = CategoryStrip(mutableListOf())
+        val categoryAdapter = CategoryAdapter(context, strip.dataset, onCategoryClickedListener)
+        holder.recyclerView?.apply {
             adapter = categoryAdapter
         }
-    }
-
-    /**
-     * The adapter is initialised only when the pager has none yet, so later binds refill the
-     * existing list. `banners!!` throws if a StorefrontBanners item arrives without banners.
+        categoryStrips[holder] = strip
+        return strip
+    }
+
+    /**
+     * A holder gets its list and adapter on its first bind, and later binds refill that same
+     * list. `banners!!` throws if a StorefrontBanners item arrives without banners.
      * Jumping to page 0 without animation shows the first banner after each refresh.
      */
     private fun setupBanners(holder: BannerViewHolder?, storefrontBanners: StorefrontBanners) {
-        val adapter = holder?.autoScrollViewPager?.adapter
-        if (adapter == null) {
-            initBannerPager(holder)
-        }
-        pagerDataset?.clear()
-        pagerDataset?.addAll(storefrontBanners.banners!!)
-        pagerAdapter?.notifyDataSetChanged()
-        holder?.autoScrollViewPager?.setCurrentItem(0, false)
+        if (holder == null) return
+        val dataset = bannerDatasets[holder] ?: initBannerPager(holder)
+        dataset.clear()
+        dataset.addAll(storefrontBanners.banners!!)
+        holder.autoScrollViewPager?.apply {
+            adapter?.notifyDataSetChanged()
+            setCurrentItem(0, false)
+        }
     }
 
     private fun setupCategories(
         holder: RecyclerViewHolder?,
         storefrontCategories: StorefrontCategories
     ) {
-        // Same reuse rule as setupBanners: the nested adapter is built only when the recycler has
-        // none, then its list is replaced in place; a null categories list throws.
-        val adapter = holder?.recyclerView?.adapter
-        if (adapter == null) {
-            initCategoryPager(holder)
-        }
-        categoriesDataset?.clear()
-        categoriesDataset?.addAll(storefrontCategories.categories!!)
-        categoryAdapter?.notifyDataSetChanged()
+        if (holder == null) return
+        // A holder can be bound again without being recycled first, so the offset of the section
+        // it shows now is stored before the content is replaced.
+        rememberStripOffset(holder)
+        // Same reuse rule as setupBanners: the nested adapter is built on the holder's first bind,
+        // then its list is replaced in place; a null categories list throws.
+        val strip = categoryStrips[holder] ?: initCategoryPager(holder)
+        strip.dataset.clear()
+        strip.dataset.addAll(storefrontCategories.categories!!)
+        strip.section = storefrontCategories
+        holder.recyclerView?.apply {
+            adapter?.notifyDataSetChanged()
+            val offset = stripOffsets[storefrontCategories]
+            if (offset == null) {
+                scrollToPosition(0)
+            } else {
+                layoutManager?.onRestoreInstanceState(offset)
+            }
+        }
+    }
+
+    /**
+     * Stores the scroll state of the section the holder shows, if any, and marks the holder as
+     * showing none. A strip not laid out since its last refill still reports the offset of its
+     * earlier content, so nothing is stored for it.
+     */
+    private fun rememberStripOffset(holder: RecyclerViewHolder) {
+        val strip = categoryStrips[holder] ?: return
+        val section = strip.section ?: return
+        strip.section = null
+        val recyclerView = holder.recyclerView ?: return
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { stripOffsets[section] = it }
     }
 
     private fun setupStorefrontList(
@@ -192,12 +231,27 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is RecyclerViewHolder) {
+            rememberStripOffset(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return mDataset.size
     }
 
     override fun onViewAllClicked(code: String, listTitle: String, listType: String, position: Int) {
         // Not used in StorefrontAdapter
+    }
+
+    /**
+     * State of one category holder: the list behind its nested adapter and the section it shows,
+     * which is null before the first bind and after the holder is recycled.
+     */
+    private class CategoryStrip(val dataset: MutableList<StorefrontCategory>) {
+        var section: StorefrontCategories? = null
     }
 
     companion object {
